When migration runs, the checker only migrates if the second key it looks up in the preferences is still missing. If that stored value later goes bad or is out of date, nothing can make the checker copy the data over again from the context-backed source: every call returns UNKNOWN. Callers need a way to ask for the migration to run again even when that value already exists. Today's behaviour must stay the default, and the checker should report which mode it was built in.

Right now the decision to migrate sits in needsMigration. It reads two string entries from the opened SharedPreferences. The first must be present, meaning there is something to migrate. The second must be absent, meaning migration has not happened yet. It returns `(present != 0) && (getString(...) == null)` for the second key. checkMigrationState returns UNKNOWN whenever needsMigration is false. Otherwise it builds a KeyCipher source over a ContextStore and a KeyStorage target over the preferences, then hands both to MigrationHelper.migrate.

The gap is that the second condition cannot be bypassed. Once the target entry exists, for whatever reason, the checker treats the migration as done for good. A caller that knows the stored target is unusable has no supported way to rebuild it from the source. It would have to clear the preference entry itself, and the entry's name is only reachable through TextResources. Spreading that knowledge to callers would be worse than giving the checker an explicit option.

I want the option fixed at construction and not set through a mutable setter. The class already keeps its collaborators, context and logger, in final fields assigned once. A final boolean forceMigration fits that pattern and keeps checkMigrationState free of ordering concerns. A per-call boolean on checkMigrationState is the other obvious route. I avoid it because checkMigrationState is an override of the KeyRecord interface, so its signature has to stay as it is. An overload beside it would split the same flow into two entry points for little gain.

The current single-argument constructor has to keep working exactly as today, because other code in the program probably constructs the checker with just a Context. So it becomes a delegating constructor, `this(context, false)`. The new two-argument constructor takes over the body unchanged. That body is the checkNotNullParameter call with its encoded message string, the context assignment and the logger lookup with its throwNpe path. The only addition is the assignment of forceMigration. The encoded string arguments stay character for character, and the new constructor reuses the existing null check, so a null context still fails the same way.

Inside needsMigration the change is confined to the returned expression. It becomes `(present != 0) && (this.forceMigration || getString(...) == null)`. The requirement that the first entry exists stays. Forcing must not invent a migration when there is no legacy data, so with nothing to migrate the result is still UNKNOWN even in forced mode. The block above the return that adjusts threshold and guard is left alone. So are the equivalent blocks in the other methods. They run in the same order and under the same conditions as before.

Evaluation order also matters. With forceMigration true, the short-circuit `||` skips the second getString lookup. That is harmless, since the lookup has no side effects. With forceMigration false, the expression reads the second entry exactly as before, so default-mode behaviour does not change.

For example, say the first entry holds a value and the second is absent. The current lines return true from needsMigration, and checkMigrationState returns AVAILABLE or MISSING depending on MigrationHelper.migrate. Both modes give the same result under the new lines. Now say both entries hold values. The current lines return false and checkMigrationState returns UNKNOWN. With the default constructor that stays UNKNOWN. With forceMigration true, needsMigration returns true, the source and target are built, and the result again depends on migrate. Say instead the first entry is absent. The result is UNKNOWN in every mode.

I also add a small accessor, isForceMigration, next to the other public helpers. Code that receives a checker built elsewhere can then tell which mode it is in without tracking the flag separately. It is final like wrapPreferences and createSource, and it only returns the field.

Whether rerunning migrate over an existing target overwrites it cleanly depends on MigrationHelper and KeyStorage. They probably write the target unconditionally, but that still has to be checked before anyone relies on forced mode in production. Nothing in this class needs to change for that, since the same source, target and preferences are passed as in the normal path.

A test should pin down four things. The one-argument constructor reports isForceMigration as false and returns UNKNOWN when both entries are set. The two-argument constructor with true calls migrate in that same situation. Forced mode still returns UNKNOWN when the first entry is missing. Default mode with only the first entry set still migrates, as it does today.

@@ -15,10 +15,16 @@
     public static int guard = 0;
     private final Context context;
     private final Logger logger;
+    private final boolean forceMigration;
 
     public PreferenceChecker(Context context) {
+        this(context, false);
+    }
+
+    public PreferenceChecker(Context context, boolean forceMigration) {
         Intrinsics.checkNotNullParameter(context, TextResources.decodeWithKey("", '\u008a', '\u00f9', '\u0001'));
         this.context = context;
+        this.forceMigration = forceMigration;
         Logger found = LoggerFactory.getLogger(PreferenceChecker.class);
         if (found == null) {
             Intrinsics.throwNpe();
@@ -47,7 +53,7 @@
                 guard = unit();
             }
         }
-        return (present != 0) && (sharedPreferences.getString(TextResources.decodeWithKey("", '\u00c2', '6', '\u0002'), null) == null);
+        return (present != 0) && (this.forceMigration || sharedPreferences.getString(TextResources.decodeWithKey("", '\u00c2', '6', '\u0002'), null) == null);
     }
 
     public final KeyDataCipher wrapPreferences(SharedPreferences sharedPreferences) {
@@ -87,6 +93,10 @@
         return MigrationHelper.migrate(source, target, sharedPreferencesOpenPreferences) ? KeyRecord.Status.AVAILABLE : KeyRecord.Status.MISSING;
     }
 
+    public final boolean isForceMigration() {
+        return this.forceMigration;
+    }
+
     public static int unit() {
         return 1;
     }
